The gesture lock should treat one finger's path, from touch down to lift, as one stroke. Today a second finger on the view can add digits after the drawing finger has lifted, and a finger put down while an error is shown starts producing a code halfway through its slide. A clear requested just before a new stroke can also wipe that stroke's first points. Only the finger that starts a stroke should count, and its lift should end it. A clear landing mid-stroke should end the stroke, and with repeated clears the latest should decide the timing.

The code this view hands on is only meaningful if it describes one finger moving from touch down to lift. The present touch handling never establishes that. It reads the position with `event.getX()` and `event.getY()`, which always mean pointer index 0, and it switches on `event.getAction()` with no case for secondary fingers. It also accepts a move whether or not a stroke has begun.

The first failure needs two fingers. While the drawing finger is down it normally sits at index 0, so a second finger does no harm at first. When the drawing finger lifts and the other stays, Android sends `ACTION_POINTER_UP`, which the switch does not handle. From the next move on, index 0 is the remaining finger, and `selectPointAt` is fed its position as if the stroke had jumped there.

Take a finger that draws 1, 5, 9 while a second one rests on point 3. After the first finger lifts, the smallest move by the second selects point 3, and the unselected point between 9 and 3, which is 6, comes along with it. The string becomes "15963" and is reported only when the second finger lifts. With the new lines the lift of the first finger matches `activePointerId`, so "159" is reported at that moment and the resting finger contributes nothing.

The second failure needs only one finger. While `isDrawEnable` is false every event is swallowed, including the touch down. Once the delayed reset turns input back on, the same finger is still sliding, and the move case selects points without asking whether a stroke was started. If the finger goes down on 1 during the error display, has left 2 when the reset runs, and then crosses 3 and 6, lifting it reports "36". The user sees a fresh failure for a pattern they did not draw. Under the new lines the swallowed touch down leaves `isTouching` false, so the moves and the lift are ignored and no code goes out.

The third failure is the reset itself. `clearDrawlineState` posts a new anonymous `Runnable` on each call and keeps no handle on it. With a delay of 0 input stays enabled, so a touch down can be handled before the posted reset runs. The reset then empties the selection under a live stroke, and the rest of the slide yields a code without its first digits. Two overlapping clears have a related problem: the earlier reset fires on its own schedule, either cutting a longer error display short or arriving late and wiping a stroke that has since begun.

All three come down to the same missing idea, which is why I treat them together: there is no firm notion of a live stroke and who owns it. `isTouching` is nearly that flag already, since it is set on touch down and cleared on lift. I let it decide whether moves and lifts count, and add the pointer id beside it. A separate stroke state would only duplicate what this boolean says. The id needs no invalid marker either, because it is only consulted while `isTouching` is true.

For following the finger, I look up its current index with `findPointerIndex` on each move, because indices shift when fingers come and go while ids do not. An absent id gives a negative index, which `getX` cannot take, so that case simply leaves the position alone. Refusing every event with more than one pointer would be shorter, but a palm brushing the screen would then freeze an otherwise good stroke, and the lift of the drawing finger would still go unnoticed.

`ACTION_POINTER_UP` and `ACTION_UP` can share one case. Both say through `getActionIndex` which finger is leaving, and the stroke finishes only if that finger owns it. The reporting moves into `finishStroke` with its conditions intact: an empty string reports nothing, a verifying view with a local password compares, and everything else goes to `onGestureCodeInput`. `ACTION_CANCEL` still ends the stroke without reporting, as it does now.

On the reset side, a single `resetRunnable` held by the view lets me withdraw a waiting reset. `clearDrawlineState` removes the previous one before posting, so the last call sets the time. The touch down removes it as well, which is safe: it gets past the `isDrawEnable` check only when input is enabled, so no re-enabling is lost, and it calls `resetPoints` itself, so the old selection still goes away. Blocking input for a delay of 0 as well would also protect the new stroke's points, but by swallowing its touch down, so a quick user would lose the whole stroke.

A clear can also land while a finger is drawing. Today the points vanish and the rest of the slide is reported as if it were a whole pattern. I set `isTouching` to false in `resetPoints`, so the remainder is ignored until the next touch down. The touch down calls `resetPoints` before setting the flag to true, so the order there matters.

One limit stays: a stroke starts only with `ACTION_DOWN`, the first finger on the view. If the drawing finger lifts while another rests there, touching again with it starts nothing until all fingers are up. I accept that, since guessing which later finger is meant would bring back the ambiguity. For callers nothing changes in signatures. `GestureContentView` passes its delay straight to `clearDrawlineState`, and a lone clear followed by an ordinary stroke behaves as before.

Tests should feed built `MotionEvent` sequences. The two-finger case should give exactly one callback with "159", and none when the resting finger lifts. A touch down during the error display followed by moves after the reset should give no callback, and the next full stroke should report normally. A clear with delay 0 followed at once by a touch down should keep the first digit. Two clears, the second longer, should keep input blocked until the second delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Draws the nine gesture points and their connecting lines, and turns a finger stroke into a digit
- * string. Touch down resets all points, each move selects the point under the finger plus any
+ * string. A stroke belongs to the finger that starts it, from touch down to lift, and other fingers
+ * are ignored. Touch down resets all points, each move selects the point under the finger plus any
  * skipped middle point, and lifting the finger either checks the string against the local password
  * or passes it on through GestureCallBack. Drawing and touch handling share each point's state
  * (NORMAL, SELECTED, WRONG), which sets the colours. clearDrawlineState marks the selected points
@@ -92,7 +93,20 @@
 	private GestureCallBack callBack;
 	private boolean isDrawEnable = true;// 是否允许画线（显示错误时不允许）
 	private float moveX, moveY;// 手指当前位置
-	private boolean isTouching = false;
+	private boolean isTouching = false;// 是否正在画线，为false时忽略移动和抬起
+	private int activePointerId;// 正在画线的手指，仅在isTouching为true时有效
+
+	/**
+	 * One shared instance, so that a reset still waiting in the queue can be withdrawn.
+	 */
+	private final Runnable resetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resetPoints();
+			isDrawEnable = true;
+			invalidate();
+		}
+	};
 
 	private Paint pointPaint, linePaint;
 
@@ -162,50 +176,78 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While an error is shown, touches are consumed but ignored, so no new stroke can start
-		// until the delayed reset runs.
+		// until the delayed reset runs. A finger that comes down in this time never starts a stroke,
+		// so its later moves and its lift are ignored as well.
 		if (!isDrawEnable) {
 			return true;
 		}
-		// The position is recorded before the switch so the trailing line in onDraw follows the
-		// finger on every event.
-		moveX = event.getX();
-		moveY = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each new stroke starts clean and drops whatever the previous stroke selected or
-			// marked wrong.
+			// marked wrong. A reset still waiting would wipe this stroke halfway, so it goes too.
+			removeCallbacks(resetRunnable);
 			resetPoints();
+			activePointerId = event.getPointerId(0);
 			isTouching = true;
-			selectPointAt(moveX, moveY);
+			followFinger(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			selectPointAt(moveX, moveY);
+			if (isTouching) {
+				followFinger(event);
+			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+			// Only the lift of the drawing finger ends the stroke, even if others are still down.
+			if (isTouching && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				finishStroke();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// CANCEL ends the stroke without reporting it.
 			isTouching = false;
-			// CANCEL ends the stroke without reporting it, and a stroke that touched no point
-			// reports nothing.
-			if (event.getAction() == MotionEvent.ACTION_UP && passWordSb.length() > 0) {
-				// For example, a stroke through points 1, 5 and 9 gives "159".
-				String inputCode = passWordSb.toString();
-				// When not verifying, or when the password is null or empty, the raw code goes to
-				// onGestureCodeInput instead of being compared.
-				if (isVerify && passWord != null && passWord.length() > 0) {
-					if (passWord.equals(inputCode)) {
-						callBack.checkSuccess();
-					} else {
-						callBack.checkFail();
-					}
-				} else {
-					callBack.onGestureCodeInput(inputCode);
-				}
-			}
 			break;
 		}
 		// Redraws after every event so the trailing line and the point colours track the finger.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * 记录画线手指的位置并选中它所在的点，其它手指不影响画线
+	 */
+	private void followFinger(MotionEvent event) {
+		// The index of a finger can change while others come and go, but its id does not.
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		moveX = event.getX(index);
+		moveY = event.getY(index);
+		selectPointAt(moveX, moveY);
+	}
+
+	/**
+	 * 画线的手指抬起：结束画线并回调结果，没有连过任何点则不回调
+	 */
+	private void finishStroke() {
+		isTouching = false;
+		if (passWordSb.length() == 0) {
+			return;
+		}
+		// For example, a stroke through points 1, 5 and 9 gives "159".
+		String inputCode = passWordSb.toString();
+		// When not verifying, or when the password is null or empty, the raw code goes to
+		// onGestureCodeInput instead of being compared.
+		if (isVerify && passWord != null && passWord.length() > 0) {
+			if (passWord.equals(inputCode)) {
+				callBack.checkSuccess();
+			} else {
+				callBack.checkFail();
+			}
+		} else {
+			callBack.onGestureCodeInput(inputCode);
+		}
 	}
 
 	/**
@@ -262,12 +304,15 @@
 		for (GesturePoint p : list) {
 			p.pointState = Constants.POINT_STATE_NORMAL;
 		}
+		// A stroke that loses its points is over; the rest of the slide must not count as a code.
+		isTouching = false;
 		selectedList.clear();
 		passWordSb.setLength(0);
 	}
 
 	/**
-	 * 清除画线。delayTime大于0时先把已连的点显示为错误状态，delayTime毫秒后再清除，期间不能画线
+	 * 清除画线。delayTime大于0时先把已连的点显示为错误状态，delayTime毫秒后再清除，期间不能画线。
+	 * 重复调用时以最后一次的时间为准
 	 */
 	public void clearDrawlineState(long delayTime) {
 		// With delayTime 0 the error display is skipped, and the reset below runs on the next pass
@@ -280,15 +325,9 @@
 			invalidate();
 		}
 		// The reset runs on the view's UI thread. It clears the states, selectedList and the code
-		// together and re-enables input.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				resetPoints();
-				isDrawEnable = true;
-				invalidate();
-			}
-		}, delayTime);
+		// together and re-enables input. An earlier reset still waiting is replaced by this one.
+		removeCallbacks(resetRunnable);
+		postDelayed(resetRunnable, delayTime);
 	}
 
 	private float dp(int value) {
